On the ship type visibility page, choosing a kind of ship sets one range for that kind in every race at once. A campaign that wants, say, scouts of a single race to be seen differently has to have each matching row changed by hand. Let the user limit the setting to one race in the same dialog. All races should stay the default, and only races that have a ship of that kind should be offered. The kind selector should go back to its blank entry each time, so the same kind can be chosen again straight away for another race.

When a kind is chosen, the present code opens a confirm dialog holding nothing but a RangePanel, reads a range number and a range from it, and then walks all entries of the master ship chart. Every entry with a note equal to the kind's note gets that range through setRange, which takes the entry's race and ship type. The race is therefore already known at the moment the range is written, but nothing lets the user have a say in it.

That matters because the rows being set are per race and ship type. A bulk tool that can only act across all races is right for a first pass and wrong for the second one, where a single race is meant to differ. The user is then left to work through the rows one at a time, which is the chore the selector is there to spare them.

I want the race choice inside the dialog that already asks for the range, not as a second selector on the page. The page itself is laid out in a form resource, and a permanent race filter beside the kind selector would need that resource to change as well. It would also carry a hidden risk: a filter left on one race from an earlier action would quietly narrow the next one. A choice made fresh in each dialog, starting at all races, avoids that, and someone who ignores it and presses OK gets the same calls to setRange as today.

The dialog content becomes a plain JPanel with a labelled race combo box at the top and the RangePanel in the centre. I keep the name panel for the outer container, so the showConfirmDialog call stays as it is, and rename the inner one to rangePanel. The two reads of getRangeNum and getRange have to follow that rename. The handling of a range that fails to parse still wraps the same read.

The offered races come from the chart, narrowed to entries that carry the chosen kind's note. Listing every race would be simpler, but it would let the user pick one with no ship of that kind, press OK and see nothing happen. A TreeSet gives me distinct names in sorted order, and the all-races entry goes in front of them. If no entry carries the note, that entry is the only choice, and OK sets nothing, as it does now.

Building that list and applying the range both need the same test of whether an entry is of this kind. The present test is a nested loop with a break, buried in the apply step. Copying it would invite the two to drift apart, so I move it to a matches method on KindOfShip, next to isEmpty, where the note lives. It still uses exact equality, so "t" and "T" remain different kinds, and it returns at the first hit, so an entry that lists the same note twice still gets its range set once.

Take a chart with three entries: race A, type SC, notes "t"; race B, type SC, notes "N" and "t"; race B, type CA, notes "T". The user chooses Scouts, whose note is "t", and enters range 5 for range number 1. The present loop calls setRange for A SC and for B SC, and there is no way to get only one of them. With the new lines the dialog offers All races, A and B. Picking B skips the first entry at the race check, sets B SC, and passes over B CA because its note does not match. Leaving All races selected makes the same two calls as before.

With the same chart, choosing Troopship, whose note is "T", offers All races and B only, since A has no such entry. That is the narrowing I am after: every race in the list leads to at least one setRange call.

The all-races entry is recognised by its position and not by its text. Comparing against the words would work until some chart used the same words for a race, and index zero is simple and certain here. The chosen race is compared with String.valueOf of the entry's race, the same conversion that fills the list, so both sides always agree. It also means an entry without a race cannot upset the sorted set; it would show up as the text null, which I accept for what is probably a case that never arises.

There is one more obstacle. A combo box reports a change only when the selection really changes, so after setting scouts for one race the user could not pick scouts again for the next without going through another kind first. With a race choice, that repeat becomes the normal way to work. So I put the selector back on its first entry as soon as the kind has been read. That fires another item event, but the entry is the empty one, and the existing isEmpty check returns before any dialog opens.

Doing the reset before the dialog rather than after it covers every way out with a single call: OK, cancel and a range that is not a number. The visible consequence is that the selector no longer keeps showing the last kind, not even while the dialog is open. The dialog title still names the kind, so the user does not lose track. The window that hosts this page creates it from the game controller alone, and nothing about that construction changes.

A test should pin down the choice list first: all races in front, then sorted names without repeats, and only races with a matching note. Next, the three-entry chart above should give two setRange calls for all races and exactly one for B. Finally, choosing the same kind twice in a row should open the dialog twice, and cancelling should leave the ranges alone with the selector back on its blank entry. The dialog is modal, so the last part is probably easiest to check by hand.

@@ -2,9 +2,11 @@
  * Provides the "Type" editor page: a table of visibility ranges per race and ship type, plus a
  * combo box that sets one range for every ship of a chosen kind at once. The table's list is built
  * from ShipTypeVisibility.getShipTypeList for the board's range count and merged with the board's
- * saved settings. Choosing a kind opens a RangePanel and applies the entered value to each master
- * ship chart entry whose notes contain that kind's note. Import merges CSV lines into the current
- * list, export writes one line per row, and save gives the list back to the board.
+ * saved settings. Choosing a kind opens a RangePanel with a race choice above it and applies the
+ * entered value to each master ship chart entry whose notes contain that kind's note, for all races
+ * or only for the chosen one. The combo box goes back to its empty entry each time, so the same kind
+ * can be chosen again. Import merges CSV lines into the current list, export writes one line per
+ * row, and save gives the list back to the board.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -25,11 +27,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -97,6 +101,18 @@
 		 */
 		public boolean isEmpty() {
 			return (name == null && note == null);
+		}
+		/**
+		 * Tells whether the chart entry is of this kind, which means that one of its notes is
+		 * exactly equal to this kind's note.
+		 */
+		public boolean matches(MasterShipChart.Entry entry) {
+			String[] mscNotes = entry.getMscNotes();
+			for (int loop = 0; loop < mscNotes.length; loop++) {
+				if (note.equals(mscNotes[loop]))
+					return true;
+			}
+			return false;
 		}
 		public String toString() {
 			return name;
@@ -190,7 +206,18 @@
 		if (kind == null || kind.isEmpty())
 			return;
 		SFBCampaignGameBoard board = (SFBCampaignGameBoard)gc.getGameBoard();
-		RangePanel panel = new RangePanel(board.getNumOfRanges());
+		// Back to the placeholder, so the same kind can be chosen again for another race. The event
+		// this fires ends at the isEmpty check above.
+		cmbSetFor.setSelectedIndex(0);
+
+		RangePanel rangePanel = new RangePanel(board.getNumOfRanges());
+		JComboBox cmbRace = new JComboBox(getRaceChoices(kind));
+		JPanel racePanel = new JPanel(new BorderLayout(5, 0));
+		racePanel.add(new JLabel("Race:"), BorderLayout.WEST);
+		racePanel.add(cmbRace, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(racePanel, BorderLayout.NORTH);
+		panel.add(rangePanel, BorderLayout.CENTER);
 		int option = JOptionPane.showConfirmDialog(cmbSetFor, 
 																							 panel, 
 																							 "Select Range for "+kind.getName(),
@@ -201,9 +228,9 @@
 
 		int rangeNum = 0;
 		int range = 0;
-		rangeNum = panel.getRangeNum();
+		rangeNum = rangePanel.getRangeNum();
 		try {
-			range = panel.getRange();
+			range = rangePanel.getRange();
 		} catch (Throwable ex) {
 			JOptionPane.showMessageDialog(cmbSetFor, 
 																		"Please enter a valid nuumber",
@@ -212,22 +239,40 @@
 			return;
 		}
 
-		// apply the range to every ship whose chart notes contain the selected kind's note
+		// The first choice stands for all races; it is told apart by position, not by its text.
+		String race = null;
+		if (cmbRace.getSelectedIndex() > 0)
+			race = (String)cmbRace.getSelectedItem();
+
+		// apply the range to every ship of the chosen race, or of all races, whose chart notes
+		// contain the selected kind's note
 		Vector entries = MasterShipChart.getMasterShipChart().getAllEntries();
 		// Chart entries are matched by exact note equality; for example, choosing Scouts affects
 		// only entries listing "t".
 		for (int loop= 0; loop < entries.size(); loop++) {
 			MasterShipChart.Entry entry = (MasterShipChart.Entry)entries.elementAt(loop);
-			String[] mscNotes = entry.getMscNotes();
-			for (int notes = 0; notes < mscNotes.length; notes++) {
-				if (kind.getNote().equals(mscNotes[notes])) {
-					((ShipTypeVisibilityTableModel)tableShipType.getModel()).
-						setRange(entry.getRace(), entry.getShipType(), rangeNum, range);
-					// Stops after the first matching note, so each chart entry sets its range
-					// once.
-					break;
-				}
-			}
-		}
+			if (race != null && !race.equals(String.valueOf(entry.getRace())))
+				continue;
+			if (kind.matches(entry))
+				((ShipTypeVisibilityTableModel)tableShipType.getModel()).
+					setRange(entry.getRace(), entry.getShipType(), rangeNum, range);
+		}
+	}
+
+	/**
+	 * Lists the choices for the race combo box: all races first, then in sorted order each race
+	 * that has at least one ship of the given kind in the chart.
+	 */
+	private Vector getRaceChoices(KindOfShip kind) {
+		TreeSet races = new TreeSet();
+		Vector entries = MasterShipChart.getMasterShipChart().getAllEntries();
+		for (int loop = 0; loop < entries.size(); loop++) {
+			MasterShipChart.Entry entry = (MasterShipChart.Entry)entries.elementAt(loop);
+			if (kind.matches(entry))
+				races.add(String.valueOf(entry.getRace()));
+		}
+		Vector choices = new Vector(races);
+		choices.insertElementAt("All races", 0);
+		return choices;
 	}
 }
